The brand selection screen can only page forward. Once it is open, the "now" and "wait" sections and their countdowns never change, and no gesture reloads them. A failed load-more also swaps the whole screen for the failure view, so the items already loaded disappear because one later page failed.

Pulling down should reload everything from the first page. When that succeeds, it should replace all three lists and make paging possible again. Once content is on screen, a failed refresh or load-more should keep it and show only a short message. The full failure view is for a first load that fails.

Today `getHandpickData` drives everything from one callback. When page 1 arrives, it builds the underway and prepare adapters, each cut to at most four rows, and sets the two counts. Every page appends its stay items to `mStayShopList`, and the bottom adapter shares that list. `initView` turns pull-down refresh off with `setEnableRefresh(false)`, so the only request after the first one is load-more with `++mPage`. The top sections therefore freeze at whatever page 1 returned, and so do their countdown timers. After `finishLoadMoreWithNoMoreData()` fires, nothing can ask the server again until the activity is recreated.

Failure handling has a second weakness. `onError` always calls `mMultipleStateLayout.showFailure("数据加载失败")`, whichever page failed. Suppose pages 1 and 2 are loaded and page 3 fails. `mPage` goes back to 2, which is correct, but the user now sees the failure view instead of the stores that are already in memory. The existing comment even admits this happens after content is visible.

The plan is to enable refresh, register an `OnRefreshListener` that asks for page 1, and make a successful page 1 reset all the state that paging has built up. One tempting shortcut is to set `mPage = 1` in the refresh listener and reuse the current flow, since the request body reads `mPage` anyway. That breaks when the refresh fails. With three pages loaded and a refresh that fails, `mPage` would be 1 while the list still holds three pages of stay items. The next list end would then ask for page 2 and append it a second time. So the refresh must not touch `mPage`. The request has to send the `page` argument instead of `mPage`, and only the page-1 success branch sets `mPage = 1`. The old comment says the two are always equal; that is no longer true, so the comment changes to explain why the argument is used. For initial load and load-more they are still equal, so what is sent to the server does not change in those cases.

A successful page 1 has to undo four things. It sets `mPage` back to 1. It calls `setNoMoreData(false)` so that load-more works again after an earlier last-page stop. The stay-items check further down may switch it off again if `last_page` is 1. It empties `mStayShopList`. The list object itself must stay the same, because the bottom adapter was built on it in `initData`, so I clear it rather than replace it, and the field comment changes to match. Last, it stops the old top adapters' timers before new adapters are created. Today the adapters are created only once, so `onDestroy` is the only place that needs to cancel timers. With refresh, an adapter being replaced would otherwise keep counting, and it would also keep counting if the new page 1 has no now or wait items and the section is just hidden. I move the cancel code from `onDestroy` into one helper, used by `onDestroy` and by the page-1 branch. The helper sets both fields to null after cancelling, so the same adapter is never stopped twice, and its comment about null adapters comes along with it.

The stay list now changes for two reasons in one response: the clear and the append. Calling `notifyDataSetChanged()` in two places would work but is noisy. Instead, a local `stayChanged` flag records either change, and the adapter is notified once, after the stay data is handled. This also covers a refresh whose stay part is null: the list is still emptied and the adapter still told. Before, nothing changed in that case, because nothing had been added.

The spinners must stop on both paths. `onSuccess` already calls `finishLoadMore()` on every response. For page 1 I also call `finishRefresh()`, and on error I call `finishRefresh(false)` so the header shows the failure. On the initial load no refresh is running, so calling it is harmless.

For errors, the rule is that the failure view replaces only the loading state of a screen that has never shown anything. A boolean `mContentShown` becomes true the first time `onSuccess` reaches `showSuccess()`. After that, `onError` shows a short `Toast` with the same "数据加载失败" text and leaves the layout alone. Before that, it calls `showFailure` as it does today, so a first load that fails looks exactly as it does now. The rollback `if (page > 1) mPage = page - 1` stays. A failed refresh has `page == 1`, so it leaves `mPage` where paging left it, which is the point. `Toast` comes from the platform and needs one import, and `OnRefreshListener` comes from the refresh library that already supplies `OnLoadMoreListener`. `activity` is the context the file already passes to `RecyclerViewHelper`.

Responses can also arrive out of order. The refresh layout probably keeps pull-down and load-more from running at the same time, but the activity should not depend on that. The initial request, for example, can still be in flight when the user pulls down. If an old load-more response arrived after a refresh, it would append stale stay items to a freshly emptied list, or move `mPage` after the refresh reset it. I add a counter, `mRequestSerial`. The refresh listener raises it before sending, and `getHandpickData` captures it in a final local when the request is sent. Both callbacks compare the captured value with the current one and drop the response if they differ.

Dropping a response still has bookkeeping attached. The load-more listener had already raised `mPage` for that page, and the page was never kept. If the refresh then fails, paging would skip it. The drop helper therefore moves `mPage` back to `page - 1`, but only while `mPage` still equals that page. If the refresh has already succeeded, `mPage` is 1 and must stay 1. The helper also calls `finishLoadMore()` so a spinner cannot hang. A dropped page-1 response does nothing besides that; the newer refresh decides the state.

Here is one example. Pages 1 to 3 are loaded, `last_page` is 3, `mPage` is 3, and load-more has been switched off. Today nothing more can happen. With the change, pulling down sends `current_page` 1. On success, `mPage` becomes 1, no-more-data is cleared, the old timers stop, the stay list is emptied and refilled with page 1's items, and since 1 < 3, paging is open again. If that refresh fails instead, `mPage` stays 3, the three pages stay on screen, the header finishes as failed, and a toast appears.

A second example: page 1 is shown, and page 2 fails during load-more. Today `mPage` returns to 1 and the failure view covers the content. Afterwards `mPage` still returns to 1, but the list stays visible with a toast, and the next list end asks for page 2 again.

There are a few edge cases. If a refresh succeeds but parsing gives null, nothing is reset, including `mPage` and the stay list. That matches how a null page is already treated: only the spinners stop. If the first load fails and a later refresh succeeds, `showSuccess()` replaces the failure view and `mContentShown` becomes true from then on. The class header comment and the paging comments in `initView` and on `mPage` describe the refresh behaviour, so each of them changes with it.

A test should cover these cases. A refresh after three pages should produce exactly page 1's stay items, with load-more enabled again. A failed refresh must leave `mPage` and the list untouched, so that the next load-more asks for the page after the last one loaded. A failed load-more after content is shown must not show the failure view. A failed first load must still show it. A load-more response that arrives after a refresh has started must not appear in the list.

@@ -3,20 +3,24 @@
  * initView, initListener and initData in that order, because the later two use the views found
  * first. The first page fills the "now" and "wait" sections with at most four rows each. Every
  * page appends its "stay" items to the bottom list. Reaching the list end requests the next page
- * through mPage, which onError rolls back after a failed later page. Timers held by the two top
- * adapters are cancelled when the activity is destroyed.
+ * through mPage, which onError rolls back after a failed later page. Pulling down reloads page 1,
+ * which replaces all three lists once it succeeds; a failed refresh or load-more keeps what is
+ * shown. Timers held by the two top adapters are cancelled whenever those adapters are rebuilt
+ * and when the activity is destroyed.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.component.util.HttpUtils;
 import com.garbezo.xiaoba.life.home.R;
@@ -57,15 +61,27 @@
     private BrandChoiceBottomAdapter mBrandChoiceBottomAdapter;
 
     /**
-     * Page last requested. It starts at 1, is raised before each load-more request and is lowered
-     * again when a request after page 1 fails.
+     * Page last requested by load more. It starts at 1, is raised before each load-more request,
+     * is lowered again when a request after page 1 fails, and is set back to 1 only when a
+     * pull-down refresh succeeds.
      */
     private int mPage = 1;
     /**
      * Stay items gathered from every loaded page, in load order. The bottom adapter is built on
-     * this same list object in initData, so it is only appended to and never replaced.
+     * this same list object in initData, so it is never replaced: a successful page 1 empties it
+     * and later pages append to it.
      */
     private List<HandpickListBean.HandpickListInfo> mStayShopList = new ArrayList<>();
+    /**
+     * Raised by each pull-down refresh. A response whose request was sent before the latest
+     * refresh is dropped, so it can neither append old stay items nor move mPage.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether any response has been shown yet. Until then a failure replaces the loading state
+     * with the failure state; afterwards the content stays and only a short message appears.
+     */
+    private boolean mContentShown = false;
 
     @Override
     protected int getLayoutRes() {
@@ -96,11 +112,11 @@
         tv_num_now = findViewById(R.id.tv_num_now);
         tv_num_wait = findViewById(R.id.tv_num_wait);
 
-        // Only pull-up paging is used: pull-down refresh is off, and auto load more asks for the
-        // next page when the end of the list is reached.
+        // Pull-down refresh reloads from page 1, and auto load more asks for the next page when
+        // the end of the list is reached.
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     private void initListener() {
@@ -113,6 +129,15 @@
                 getHandpickData(++mPage);
             }
         });
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 is asked for without touching mPage, so a failed refresh leaves paging
+                // where it was. Responses to requests sent before this one are dropped.
+                mRequestSerial++;
+                getHandpickData(1);
+            }
+        });
     }
 
     private void initData() {
@@ -130,22 +155,45 @@
      * 请求精选列表接口
      */
     private void getHandpickData(final int page) {
+        // The serial at send time tells the callbacks whether a refresh has started since.
+        final int serial = mRequestSerial;
         HashMap<String, String> map = new HashMap<>();
-        // The page sent is read from mPage, which initData and the load-more listener have set
-        // equal to the page argument before each call.
-        map.put("current_page", String.valueOf(mPage));
+        // The page sent is the argument itself, since a refresh asks for page 1 while mPage still
+        // holds the last page loaded by paging.
+        map.put("current_page", String.valueOf(page));
         HttpUtils.doHttp(this, new HandpickListApi(map), false, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (serial != mRequestSerial) {
+                    dropStaleResponse(page);
+                    return;
+                }
                 mMultipleStateLayout.showSuccess();
-                // The load-more spinner is stopped on every success, even when parsing gives null
-                // and nothing else changes.
+                mContentShown = true;
+                // The spinners are stopped on every success, even when parsing gives null and
+                // nothing else changes.
                 mSmartRefreshLayout.finishLoadMore();
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
+                // Set when the stay list is emptied or appended to, so the bottom adapter is told
+                // once.
+                boolean stayChanged = false;
                 HandpickListBean handpickListBean = JsonUtils.fromJson(commonBean.getData(), HandpickListBean.class);
                 if (handpickListBean != null) {
                     // The top sections are built only from the first page; later pages only add
                     // stay items.
                     if (page == 1) {
+                        // Page 1 replaces whatever an earlier load showed: paging starts over,
+                        // load more is allowed again, the old countdowns stop and the stay items
+                        // of earlier pages go.
+                        mPage = 1;
+                        mSmartRefreshLayout.setNoMoreData(false);
+                        cancelTopAdapterTimers();
+                        if (!mStayShopList.isEmpty()) {
+                            mStayShopList.clear();
+                            stayChanged = true;
+                        }
                         List<HandpickListBean.HandpickListInfo> nowList = handpickListBean.getNow();
                         List<HandpickListBean.HandpickListInfo> waitList = handpickListBean.getWait();
                         if (nowList!= null && nowList.size() > 0) {
@@ -196,7 +244,7 @@
                         List<HandpickListBean.HandpickListInfo> list = data.getList();
                         if (list != null && list.size() > 0) {
                             mStayShopList.addAll(list);
-                            mBrandChoiceBottomAdapter.notifyDataSetChanged();
+                            stayChanged = true;
                         }
                         // When the page just loaded reaches last_page, e.g. page 3 of 3, further
                         // load-more is switched off. If stay is null this step is never reached.
@@ -205,20 +253,35 @@
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    if (stayChanged) {
+                        mBrandChoiceBottomAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (serial != mRequestSerial) {
+                    dropStaleResponse(page);
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore();
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
                 // A failed later page rolls mPage back so the next list end retries it; page 3
-                // failing leaves mPage at 2, and the retry asks for 3 again.
+                // failing leaves mPage at 2, and the retry asks for 3 again. A failed refresh
+                // leaves mPage as it was.
                 if (page > 1) {
                     mPage = page - 1;
                 }
-                // The failure state is shown for any failed page, including a failed load-more
-                // after content is already visible.
-                mMultipleStateLayout.showFailure("数据加载失败");
+                // The failure state only replaces the loading state of the first request. Once
+                // content is visible, a failed refresh or load-more keeps it and shows a message.
+                if (mContentShown) {
+                    Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    mMultipleStateLayout.showFailure("数据加载失败");
+                }
             }
         });
     }
@@ -239,14 +302,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTopAdapterTimers();
+    }
+
+    /**
+     * 停止顶部两个列表的倒计时
+     */
+    private void cancelTopAdapterTimers() {
         // Either top adapter can still be null if the first page never loaded or had no now or
-        // wait items.
+        // wait items. Both are dropped once stopped, so a refresh never stops the same one twice.
         if (mBrandChoicePrepareAdapter != null) {
             mBrandChoicePrepareAdapter.cancelAllTimers();
         }
         if (mBrandChoiceUnderwayAdapter != null) {
             mBrandChoiceUnderwayAdapter.cancelAllTimers();
         }
+        mBrandChoicePrepareAdapter = null;
+        mBrandChoiceUnderwayAdapter = null;
+    }
+
+    /**
+     * 丢弃刷新开始前发出的请求结果
+     */
+    private void dropStaleResponse(int page) {
+        // The page this response was for is not kept, so paging steps back to ask for it again,
+        // unless a successful refresh has already set mPage back to 1.
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
+        mSmartRefreshLayout.finishLoadMore();
     }
 
 }
